A delete command for application roles can report success for a run that failed. The command's status is marked as done when a deletion goes through, and nothing ever takes that mark back. If the same command object is executed again and the second run is rejected or fails, the status still says done, so code that looks at the status believes a role was deleted when it was not. After each execution the status should describe that execution only. First runs, successful runs and the exceptions that callers receive must stay as they are.

The only thing execute ever does to commandStatus is assign 1 to it, directly after the call to deleteApplicationRole returns. The comment there says the value is set only after the deletion returns normally, and for a single run on a fresh object that is accurate. It says nothing about a second run, and neither does the logic: execute goes straight into its entry trace and the readiness check without looking at what an earlier run left behind.

The command is an object that carries its parameters in fields such as userPrincipal, name and objectID, and it can be built with no arguments, which is how the existing role command test creates it before calling execute. Parameters are therefore probably supplied through setters, and nothing in execute stops someone from changing the name and running the same instance again. That makes a leftover status a real state of the object and not a theoretical one.

Take a concrete pair of runs. The first has name "editors" and objectID null, the configuration deletes the role, and commandStatus becomes 1. The second run on the same object has name "reviewers", which does not exist, so the configuration call fails before the assignment is reached. With the present lines commandStatus is still 1 afterwards, the same value a successful deletion gives. With the new lines the 1 is withdrawn as execute starts, so after the failure the status is whatever a freshly constructed command has, probably 0.

The path for a command that is not ready has the same flaw. Suppose that after the successful run a caller sets an objectID while the name is still there. isReadyToCallExecute is false, the parameter checks run, and the configuration is never called. Today the status stays at 1 although nothing was deleted. If both checks were ever to return normally, execute would even finish without an exception, and the status would be the only hint of what happened, and a wrong one.

The remedy I prefer is to withdraw the mark at the very start of execute, ahead of the trace and the readiness check. One place then covers every way out: a missing parameter, a failure the configuration reports, and an unchecked exception nobody maps. Resetting in each failure handler would mean repeating the same statement several times, would still miss unchecked exceptions, and would invite the next handler to forget it. A finally clause on the deletion would miss the not-ready path, which never gets that far.

The harder question is which value to go back to. The code I am touching only tells me that 1 means done; the value of a command that has not run belongs to the superclass. Writing a literal 0 would be a guess about that contract. Instead I keep the status as it stands when the superclass constructor has finished, in a final field called initialStatus. Instance initializers run right after the super call, so the field is filled before anybody can call execute, and a later run that fails ends up looking like a first run that fails.

I also make the withdrawal conditional: it acts only when the status is currently the done value. If the superclass uses some further value for its own purposes between construction and execution, a first run should not wipe it out, since today's code leaves it alone. Only the mark this class sets itself is taken back. Because the value 1 is now both assigned and compared, it gets a name, STATUS_DONE, so that the two uses cannot drift apart.

For existing callers very little moves. A fresh command that succeeds still ends at 1, because the assignment keeps its place after the deletion call. A fresh command that fails still ends at its starting status, since there is no mark to withdraw. The checks run in the same order with the same arguments, and the choice of overload is untouched. The one visible difference is the intended one: a reused command whose latest run did not delete anything no longer claims to be done. One thing to check is whether any caller reuses a command and reads the status as "has ever succeeded"; that reading seems unlikely.

The comments need to follow. The header should state that the status belongs to the latest run, the comment on the not-ready branch should say that the status is not done there, and the one at the assignment should explain that any failure before it leaves the mark withdrawn.

A test should pin down the sequence and not just a single run. It should delete one role successfully and remember the status, then point the same object at a role that does not exist, expect the exception, and assert that the status equals that of a newly constructed command. A second case should do the same with both identifiers set. A third should run two successful deletions in a row and find the done status after each, so that the withdrawal is shown not to outlast a later success.

@@ -2,7 +2,9 @@
  * Deletes one application role, identified either by name or by object ID, on behalf of an acting
  * user and within an optional application entity. isReadyToCallExecute requires exactly one of the
  * two identifiers. execute then picks the matching configuration overload and maps configuration
- * failures to command-layer exceptions.
+ * failures to command-layer exceptions. The command status always describes the latest execution:
+ * a command that is executed again does not keep the done status of an earlier run when the later
+ * run deletes nothing.
  */
 package com.ibm.wps.command.ac;
 
@@ -26,6 +28,14 @@
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    private static Logger logger;
 
+   // The value commandStatus takes once a deletion has gone through.
+   private static final int STATUS_DONE = 1;
+
+   // commandStatus as the superclass constructor leaves it, which is the status of a command that
+   // has not run yet. The initializer runs right after the super call, so no execution can have
+   // changed the status before it is read here.
+   private final int initialStatus = this.commandStatus;
+
    public DeleteApplicationRoleCommand(Map params) throws AuthorizationException {
       super(params);
    }
@@ -48,13 +58,29 @@
       }
    }
 
+   // Takes back the done status of an earlier run. Any other status is left alone, because only
+   // the done status is set by this class.
+   private void withdrawDoneStatus() {
+      if (this.commandStatus == STATUS_DONE) {
+         this.commandStatus = this.initialStatus;
+      }
+   }
+
+   /*
+    * Deletes the role and records in commandStatus whether this run did so. The same instance can
+    * be executed again with other parameters, so the status is withdrawn before anything else
+    * happens. That way every failure, whether it comes from the parameter checks or from the
+    * configuration, leaves the command not done.
+    */
    public void execute() throws CommandException {
+      this.withdrawDoneStatus();
+
       if (logger.isLogging(111)) {
          logger.entry(111, "execute", new Object[]{this.userPrincipal, this.name, this.objectID});
       }
 
-      // If the command is not ready, the configuration is not called. checkNameAndObjectID runs
-      // after the acting-user check.
+      // If the command is not ready, the configuration is not called and the command is not done,
+      // whatever an earlier run achieved. checkNameAndObjectID runs after the acting-user check.
       if (!this.isReadyToCallExecute()) {
          this.checkParameterNotNull(this.userPrincipal, "Acting User");
          this.checkNameAndObjectID();
@@ -68,8 +94,9 @@
                this.config.deleteApplicationRole(this.userPrincipal, this.name, this.applicationEntityID);
             }
 
-            // Set only after the deletion call returns normally.
-            this.commandStatus = 1;
+            // Set only after the deletion call returns normally. If the call fails, this line is
+            // not reached and the status stays withdrawn.
+            this.commandStatus = STATUS_DONE;
             if (logger.isLogging(111)) {
                logger.exit(111, "execute");
             }
